The bottom sheet is sized once, when it opens. If the activity handles a rotation or window resize itself, the open sheet keeps its old width and height, and can end up taller or wider than the display. A sheet opened on a short display can even compute a negative height. The sheet should refit itself when the configuration changes, never exceed the display, and use its requested height when the screen-height gap leaves no room or is outdated. Subclasses whose requested size changes while open need a public `updateSheetSize()` to call. Sheets that already fit should open exactly as today.

The sizing of the sheet sits inside `initParams`, which asks `getLayoutHeight` and `getLayoutWidth` for numbers, writes them into the window attributes, copies the height onto `contentView` and finally calls `window.setLayout`. That happens in the same block as dim amount, gravity and animation. Nothing in that block is reusable for a later moment, so the size is decided when the window is set up and then frozen.

That matters when the display changes under an open sheet. An activity that declares it handles orientation or size changes is not recreated, so its fragments survive and only receive `onConfigurationChanged`. `PlayBackEventFilterBottomSheet` extends this class and belongs to a playback screen, which is probably the sort of screen that rotates without being recreated, though the manifest still has to be checked for that. If the activity is recreated instead, the sheet is set up afresh and the new callback simply plays no part.

Take a sheet with `getScreenHeight` 2000 and `getHeight` 1500, on a display 1900 high. The gap is 500 and the sheet is 1400 tall. Rotate to a display 1000 high and the window still asks for 1400, because nobody recomputes it. The content view has been given the same 1400, so its layout is also measured for space that no longer exists.

Simply running the same arithmetic again is not enough. The gap is the difference between the reported screen height and the requested height, and it only makes sense against the display it was measured for. A sheet asking for 800 of 2000 has a gap of 1200; on the 1000 high display the present formula gives 1000 minus 1200, which is minus 200. A subclass may well return a screen height captured before it was shown, so I cannot assume `getScreenHeight` follows the rotation.

The negative result is also reachable without any rotation, for example when the sheet opens in a split window. With that same gap of 1200 and a display 1199 high, the present code returns minus 1, which is the value of `MATCH_PARENT`; at 1198 it returns minus 2, which is `WRAP_CONTENT`. So a one pixel difference in the display switches the meaning of the height altogether. Any fix for resizing has to settle this case too, or the resize merely reaches it more often.

My approach is to separate the size from the rest of the window setup. `applySheetSize` takes a window, computes both dimensions, gives the content view the height and calls `setLayout`. `initParams` keeps dim amount, gravity and animation and then delegates to it. Dropping the assignments of `lp.height` and `lp.width` is safe, since `setLayout` sets the same two attributes and was already called last in that block with the same values.

For the later moments there is a public `updateSheetSize`, which `onConfigurationChanged` calls after the superclass. I make it public because a rotation is not the only reason to resize: a sheet that shows more rows after a load can return a different `getHeight` and needs a way to have it honoured. It returns quietly if there is no dialog, no content view or no layout params yet, because a configuration change can reach the fragment before its window is set up or after its view is gone. In the first case `initParams` does the sizing anyway.

To recognise an outdated screen height, I remember the display height and the reported screen height when `initParams` sizes the sheet. If the display height later differs while `getScreenHeight` still returns the same number, that number belongs to the earlier display, and the current display height stands in for it. The gap then cancels out and the requested height is what remains. If the subclass does report a new screen height, it is trusted and the usual gap arithmetic applies.

I considered scaling the gap in proportion to the new display, but that invents a size the subclass never asked for. I also considered only falling back when the result is not positive. That alone would leave the 1500 sheet at 500 after the rotation, derived from a gap that has lost its meaning, and a slightly different request would give a strip a few pixels high. Remembering two integers is a small price for avoiding that.

After that, two rules apply to every sizing, including the first. A height of 0 or less is replaced by the requested height, and the outcome is capped at the display height. In the rotated example the 1500 sheet becomes 1000 and the 800 sheet becomes 800. In the split window with a display of 1199 or 1198, the 800 sheet gets 800 in both. Rotating back to the 1900 display brings the remembered height back into agreement, so the 1500 sheet returns to 1400.

Width needs the matching cap. `getLayoutWidth` returns any positive width unchanged today, so a sheet 1900 wide that opened in landscape would still ask for 1900 on a display 1000 wide. With the cap it gets 1000. A width of 0 or less continues to mean `MATCH_PARENT`, and that value is returned before any display measurement takes place.

Both methods need the display size, so a small helper reads it into a `Point`. The old height code took the fallback screen height from `DisplayMetrics` and then asked the same default display for its size. Both calls describe the application area of that display, so one reading serves both purposes and the metrics import goes. The old code also checked the window manager for null only after the fallback branch had used it; the helper checks before use and leaves the point at zero. With no display height, a positive reported screen height is still what comes back, as it is now.

What stays the same is the ordinary opening. When the formula gives a positive height no larger than the display, neither rule takes effect: 2000, 1500 and 1900 still give 1400. A requested height of 0 or less, or a missing context, still gives `WRAP_CONTENT`. One limitation remains: a tiny positive height on first opening, such as 1 pixel on a 1201 high display with the gap of 1200, is left alone, since at that point there is no evidence that the reported value is wrong.

A test with a small concrete subclass should pin the opening height of 1400, the rotated heights of 1000 and 800, and the return to 1400. It should cover the minus 1 and minus 2 cases, a width beyond the display, and a subclass whose `getScreenHeight` does change with the rotation, so that the gap is still respected there. It should also change `getHeight` while the sheet is open, call `updateSheetSize` and compare the window height with the content view's height, and call it once before showing to confirm that nothing happens.

@@ -1,17 +1,18 @@
 /*
  * Base bottom dialog fragment. It inflates the subclass layout and passes the view to convertView
  * for binding. Once the activity exists, it sizes and places the dialog window from the subclass's
- * width, height and screen-height values. Gravity, animation and dim amount have overridable
+ * width, height and screen-height values, and sizes it again when the configuration changes or
+ * updateSheetSize is called. Gravity, animation and dim amount have overridable
  * defaults, and isOutCancel drives both outside-touch and back cancelling.
  */
 package com.calverex.smart.ipc.panel.api.base.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
     protected View contentView;
 
+    // Display height and reported screen height at the time the window was set up. They tell
+    // whether getScreenHeight still describes the display the sheet is on now.
+    private int openingDisplayHeight;
+    private int openingScreenHeight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +60,50 @@
         initParams();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the sheet stays open.
+        updateSheetSize();
+    }
+
+    /**
+     * Sizes the open sheet again from the current getWidth, getHeight and getScreenHeight values.
+     * Does nothing while the sheet has no window.
+     */
+    public void updateSheetSize() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == contentView || null == contentView.getLayoutParams()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null != window) {
+            applySheetSize(window);
+        }
+    }
+
+    private void applySheetSize(Window window) {
+        int width = getLayoutWidth();
+        int height = getLayoutHeight();
+        // The content view gets the same height, so the layout fills the sized window instead
+        // of keeping its inflated height.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+        window.setLayout(width, height);
+    }
+
     private void initParams() {
         Window window = getDialog().getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = getDimAmount();
-            int height = getLayoutHeight();
-            lp.height = height;
-            int width = getLayoutWidth();
-            lp.width = width;
             window.setAttributes(lp);
-            // The content view gets the same height, so the layout fills the sized window instead
-            // of keeping its inflated height.
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = height;
-            contentView.setLayoutParams(layoutParams);
             window.setGravity(getGravity());
             window.setWindowAnimations(getAnimRes());
-            window.setLayout(width, height);
+            openingDisplayHeight = getDisplaySize().y;
+            openingScreenHeight = getScreenHeight();
+            applySheetSize(window);
         }
         //cancelable and outsideCancel
         Dialog dialog = getDialog();
@@ -87,32 +119,57 @@
         int width = getWidth();
         // A width of 0 or less means full width; for example, getWidth() returning 0 yields
         // MATCH_PARENT.
-        return width <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // A fixed width never exceeds the display.
+        int displayWidth = getDisplaySize().x;
+        return displayWidth > 0 ? Math.min(width, displayWidth) : width;
     }
 
     public int getLayoutHeight() {
         // Keeps the gap between screen height and requested height and subtracts it from the
         // display size. With getScreenHeight 2000, getHeight 1500 and a display size y of 1900,
-        // diff is 500 and the result is 1400. A getScreenHeight of 0 or less falls back to the
-        // metrics height. A requested height of 0 or less, or no context, gives WRAP_CONTENT.
-        if (getHeight() > 0 && getContext() != null) {
-            int screenHeight = getScreenHeight();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (screenHeight <= 0) {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                screenHeight = outMetrics.heightPixels;
-            }
-            int diff = screenHeight - getHeight();
-            android.graphics.Point point = new Point();
+        // diff is 500 and the result is 1400. If the gap leaves no room, the requested height is
+        // used instead, and the result never exceeds the display height. A requested height of 0
+        // or less, or no context, gives WRAP_CONTENT.
+        int requestedHeight = getHeight();
+        if (requestedHeight <= 0 || getContext() == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int displayHeight = getDisplaySize().y;
+        int screenHeight = resolveScreenHeight(displayHeight);
+        if (displayHeight <= 0) {
+            return screenHeight > 0 ? screenHeight : requestedHeight;
+        }
+        int diff = screenHeight - requestedHeight;
+        int height = displayHeight - diff;
+        if (height <= 0) {
+            height = requestedHeight;
+        }
+        return Math.min(height, displayHeight);
+    }
+
+    private int resolveScreenHeight(int displayHeight) {
+        int screenHeight = getScreenHeight();
+        // The display has changed since opening but the reported value has not, so that value
+        // still describes the earlier display.
+        boolean outdated = openingDisplayHeight > 0 && displayHeight != openingDisplayHeight
+                && screenHeight == openingScreenHeight;
+        return screenHeight <= 0 || outdated ? displayHeight : screenHeight;
+    }
+
+    // Stays at 0 x 0 when there is no context or window manager to ask.
+    private Point getDisplaySize() {
+        Point point = new Point();
+        Context context = getContext();
+        if (null != context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (null != wm) {
                 wm.getDefaultDisplay().getSize(point);
-                return point.y - diff;
             }
-            return screenHeight;
-        } else {
-            return WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        }
+        return point;
     }
 
 
@@ -137,6 +194,8 @@
 
     public abstract int getHeight();
 
+    // The screen height that getHeight is measured against; 0 or less means the display height.
+    // Asked again on every sizing, so it may follow a rotation.
     public abstract int getScreenHeight();
 
     public int getGravity() {
